On a selected source row, a title or subtitle that is too long for its column is cut off with an ellipsis, and nothing in the row shows the rest. The badge makes this worse, because it narrows the text exactly when the row is selected. Make overflowing text on the selected row readable in full by moving it past a few times and then letting it rest at its start, with a soft fade at the end instead of an ellipsis. Text that fits must stay still and unfaded. Unselected rows and the one-line limit must stay as they are.

Both texts in the row are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the value of `selected`. That is a good default for a list that someone is scanning, because every row stays compact. It is a poor result for the row the user has settled on, since the hidden part of a long title is not available anywhere in this row. Two sources whose names share a long prefix look the same, even after one of them is selected.

The width makes the problem sharper. The text column uses `weight(1f)`, so it gets only what the badge and the icon leave over, and the badge belongs to the selected row. Suppose the column is 250 dp wide without the badge and the title measures 240 dp, so the title fits while the row is unselected. If the `size = 24` passed to `Badge` means dp, selecting the row leaves at most 226 dp, and less once the row spacing is counted. The present code then ellipsizes a title that was complete a moment earlier.

One simple remedy is to raise `maxLines` on the selected row. I reject it because the row would grow when it is selected and push its neighbours down, and that jump would repeat as the selection moves through the list. It would also still truncate a title that needs more lines than the new limit. Reserving the badge's width on every row would stop the narrowing, but it would truncate more titles on unselected rows and would not help a title that is too long in either state.

Scrolling the text horizontally keeps the height fixed and has no upper limit on length. Compose Foundation, which the file already uses for its layout, offers `basicMarquee` for this purpose. It measures its content without a width limit, so the ellipsis setting has nothing to cut, and it animates only when the content is wider than the space available. I therefore do not need a width check of my own to decide whether the text should move.

I apply the same treatment to the title and the subtitle, because both are truncated in the same way. Putting it in one private composable, `SourceRowLine`, keeps the overflow rules in a single place, and the two call sites pass only the text, colour, font size, weight and scrolling state. With `scrolling` false, the composable passes a plain `Modifier` together with the same ellipsis and one-line limit, so an unselected row looks as it does today.

The number of passes is a judgement call. Scrolling without end would be easiest to read at any moment, but a selected row may stay on screen for a long time, and constant movement is distracting and keeps the screen redrawing. Three passes give the user several chances to read the text, after which it returns to its start. Deselecting the row drops the modifier and selecting it again applies a fresh one, so the user can replay the movement by moving away and back.

Once the text rests, something has to show that more of it exists, because the marquee clips at the edge and no longer draws an ellipsis. `fadeEnd` does this by fading the last 12 dp. It draws the content into an offscreen layer and then masks it with a gradient using `BlendMode.DstIn`. The offscreen layer matters, because without it the mask would also erase whatever is already drawn behind the text. I fade only the end edge, since a fade at the start would dim the first letters of a resting title. In a right-to-left layout the end is on the left, so the gradient takes its direction from `layoutDirection`.

The fade must not touch text that fits, otherwise the last letter of every short title would look washed out. The marquee does not expose whether it overflows, so `SourceRowLine` records the laid-out text width through `onTextLayout`, and `fadeEnd` compares it with the width it draws in. In the example, 240 dp is wider than 226 dp, so the title scrolls and its end fades. A title of 120 dp in the same column is narrower than the column, so it neither moves nor fades. The width is read through a lambda inside the draw block, so a change to it only requires a redraw and not a recomposition.

`basicMarquee` is marked experimental in some Foundation releases, so I put an `OptIn` on the private composable, where callers are not affected by it. The signature of `sourceRowContent` does not change either, because `selected` already carries the information I need. The comment above the column says that long titles ellipsize, which stops being true for the selected row, so it has to describe both cases. The blank-subtitle check keeps its meaning, and a blank subtitle still adds no second line.

A UI test should place the row in a narrow box with a long title and check that the text layout is ellipsized when `selected` is false and complete when it is true. It should also check that the row height is the same for a long title and a short one in the selected state. A screenshot check with the animation clock paused would cover the fade: present at the end for a long title, absent for a short one, and on the left edge in a right-to-left layout. The speed of the movement is the library's default and does not need a test here.

@@ -5,6 +5,8 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,12 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -56,29 +69,28 @@
                 size = 24
             )
         }
-        // weight(1f) gives the text column all the width left after the badge and icon. Long
-        // titles then ellipsize instead of pushing the icon out of the row.
+        // weight(1f) gives the text column all the width left after the badge and icon, so long
+        // text never pushes the icon out of the row. The badge on the selected row narrows the
+        // column, so that row scrolls its overflowing text. Other rows ellipsize it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
+            SourceRowLine(
                 text = title,
                 color = primaryColor,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                scrolling = selected
             )
             // A blank subtitle, empty or whitespace only, adds no second line, so the row stays
             // one line tall.
             if (subtitle.isNotBlank()) {
-                Text(
+                SourceRowLine(
                     text = subtitle,
                     color = secondaryColor,
                     fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    scrolling = selected
                 )
             }
         }
@@ -93,3 +105,53 @@
         }
     }
 }
+
+/**
+ * One line of row text. Text that is too wide ellipsizes, or, when [scrolling] is true, moves
+ * past three times and then rests at its start with its end faded out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SourceRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    scrolling: Boolean,
+    fontWeight: FontWeight? = null
+) {
+    var textWidth by remember { mutableIntStateOf(0) }
+    Text(
+        text = text,
+        modifier = if (scrolling) {
+            Modifier.fadeEnd { textWidth }.basicMarquee(iterations = 3)
+        } else {
+            Modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { textWidth = it.size.width }
+    )
+}
+
+// The offscreen layer keeps DstIn from erasing what is already drawn behind the text.
+private fun Modifier.fadeEnd(contentWidth: () -> Int): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Text that fits keeps its last letters fully opaque.
+            if (contentWidth() > size.width) {
+                val fade = 12.dp.toPx()
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = if (rtl) fade else size.width - fade,
+                        endX = if (rtl) 0f else size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
